Two of the live screen tests promise more than they check. The pusher test says the screen waits for its permissions, yet every permission is granted before the screen is built, so a pusher that opened its page at once would still pass. The cannot-connect test never checks that the first question belongs to the first room, nor that the second room's question is a new one that is actually showing. Make both tests fail when the behaviour in their names is broken, keeping everything they check today.

The pusher test has a name its body does not support. It grants camera, microphone, phone state and both storage permissions, and only then builds the screen and compares the last loaded URL with push.html. By the time the screen exists there is nothing left to wait for. The waiting half of the name is never exercised, and the test is really a check that a fully permitted pusher opens its page.

A concrete case shows the gap. Suppose the pusher skipped its permission check and loaded push.html straight away. Under the present lines the last loaded URL is the push page and the test passes, exactly as it does for a correct screen. With the permissions denied first, that same faulty screen still yields the push page, and an assertNotEquals against that page fails. A screen that holds back yields null, or some other URL, and passes.

The cannot-connect test has a milder form of the same weakness. After the first broadcast it only asks whether the latest dialog is showing, not whose it is. After the second broadcast it only compares the owner activity with the second screen. A dialog kept from the first room, given a new owner and never shown again, satisfies that comparison, although its window still belongs to a room that has closed. So I keep the first dialog in a variable, check that its owner is the first screen, and later require a different dialog object that is showing and owned by the second screen. With the stale dialog from that example, the owner check alone passes, while assertNotSame fails.

For the pusher I want three states in order: nothing granted, only the camera granted, everything granted. The middle one matters because a pusher that looked at the camera alone would open its page without the microphone, and an all-or-nothing test could not tell. I pick the microphone as the missing piece since a live pusher plainly needs it. I do not try every combination, because which storage permissions the screen insists on is something I would have to check in the screen first.

The other route is to keep one pusher open and hand it the permission result. That would follow a single waiting screen more closely, but it ties the test to the request code and to how the screen receives its answer, neither of which this test knows today. Opening a new pusher for each state needs only the calls already used here, plus denyPermissions, the library's counterpart to grantPermissions. The limit is that resuming a pusher that is already waiting stays uncovered, and I accept that.

I deny the permissions explicitly instead of relying on what a fresh application starts with, so the starting state is written in the test. Opening a pusher now happens three times, so it moves into a small private helper that builds the intent, sets up the screen, idles and returns the last loaded URL. The two negative checks compare with the push page and do not demand null, because a waiting screen may reasonably load something else. The last URL is a fair thing to look at: the existing granted case already expects it to be the push page itself, so a premature load by the same route would show up there.

The helper does assume that the web view is in the layout while permissions are still missing. That is probably so, since the screen has to show something while it asks, but it should be confirmed when the test first runs. I also leave the waiting pushers open and do not destroy them: tearing down a pusher that never started is a separate behaviour, and this test should not depend on it.

Nothing checked today is lost. The granted pusher must still end on push.html, the first dialog must still be showing, and the second must still belong to the second screen. If one of the new checks fails, the screen should be looked at before the check is relaxed, because each one states only what the test names already claim.

@@ -1,6 +1,7 @@
 package com.quaromex.WzFramwork.mod.sdk.live;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,43 @@
         ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LIVE_CANNOTCONNECT"));
         AppProcess.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(first.get(), asked.getOwnerActivity());
         // the room closes with the question open; the next room asks on its own window
         first.get().finish();
         first.pause().stop().destroy();
         VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LIVE_CANNOTCONNECT"));
         AppProcess.idle();
-        assertEquals(second, ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertEquals(second, askedAgain.getOwnerActivity());
     }
 
     @Test
     public void thePusherWaitsForItsPermissionsThenOpensItsPage() throws Exception {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // with nothing granted the page stays closed
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        assertNotEquals(page("push.html"), lastUrlOfANewPusher());
+        // the camera alone is not enough
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNotEquals(page("push.html"), lastUrlOfANewPusher());
+        // with all of them granted the page opens
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        assertEquals(page("push.html"), lastUrlOfANewPusher());
+    }
+
+    /** Opens a new pusher on its page and returns the last URL its web view was given. */
+    private static String lastUrlOfANewPusher() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class);
         intent.putExtra("pageUrl", page("push.html"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PushActivity screen = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
         AppProcess.idle();
-        assertEquals(page("push.html"), shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
